The shop detail adapter fails badly when it is misused or fed an unusual list. Calling getItem before any list is set, or with a position outside the list, throws a bare exception that says nothing about the adapter. A null list or a null row only fails later, deep inside the diff. Handing back the same list object after changing it in place leaves the shown rows out of step with the count. A row that switches between text and image can be wrongly judged unchanged. Each case should either fail at once with a message that names the problem, or refresh correctly.

The adapter keeps its rows in mItems. That field is null until the first setItems call. getItem simply returns mItems.get(position), and onBindViewHolder reads mItems.get(position) directly.

If a caller asks for a row too early, the result is a NullPointerException that says nothing about the adapter. If it asks with a position outside the list, it gets whatever index exception the list implementation throws. We know that ShopDetailActivity calls getItem with a position it keeps itself, next to findViewHolderForAdapterPosition. That is exactly where a stale or missing position would surface, and the failure should say which position was asked for and how many rows there are.

setItems has several more gaps. It dereferences tmpItems without any check. On the first call a null list fails at tmpItems.size(). On later calls it fails somewhere inside DiffUtil.calculateDiff, far from the caller's mistake. A null row behaves the same way: it fails in areItemsTheSame at getLabelId(), with no hint of which index was bad.

The sharpest gap is passing the same list object back. GroupDetailModifyActivity and ShopDetailActivity both hand their own list to setItems, so it is plausible that one of them changes the list in place and calls setItems again. In that case mItems and tmpItems are the same object. The diff compares the list with itself, finds no changes, and dispatches nothing. getItemCount now reports the new size, but RecyclerView was never told about any insertion or removal. The rows on screen are then stale, or RecyclerView later hits an inconsistency.

There is also a logic flaw in areContentsTheSame. The old item's kind alone picks the field to compare. Consider a row with the same label id that changes from a text item to an image item. The code compares the two getText() values, even though the new row shows its image URL.

Take an old text row with text "Cafe" and a new image row that also carries text "Cafe". The comparison says equal, so the row is never rebound and the new image never appears. The same happens if both text values are null, provided StringUtils.equals treats two nulls as equal, which it probably does.

The plan has several parts. getItem becomes the checked accessor. With no list set, it throws IllegalStateException naming the requested position and saying that setItems has not been called. With a position outside the list, it throws IndexOutOfBoundsException naming the position and the row count. For getItem(5) on a three-row list, today the list implementation's own index exception comes out. Afterwards the message reads "Shop row position 5 is outside the current list of 3 rows". Because the new exception is still an IndexOutOfBoundsException, any code that catches index problems keeps working. onBindViewHolder goes through getItem too, so a bind with a bad position gets the same clear message.

setItems first validates its argument through a small private static helper. A null list gives IllegalArgumentException("setItems needs a list of shop rows, not null"). A null row gives an IllegalArgumentException naming its index and the list size, for example "Shop row 2 of 4 is null".

This is a visible change for callers. A null list used to give a NullPointerException and now gives IllegalArgumentException. A list with a null row used to be accepted on the first call and now is rejected. I accept that. A null row already crashes a second setItems when the diff reaches it, because areItemsTheSame would dereference it. Rejecting it up front turns a delayed crash into an immediate one with a useful message. The field comment on mItems then states that it never holds null rows.

For the same-object case I considered throwing, but that would break a caller that passes its unchanged list again, which works today as a harmless no-op. Instead, when tmpItems == mItems the adapter calls notifyDataSetChanged() and returns. An unchanged list costs only a rebind of all rows. A list changed in place now shows correctly, instead of leaving the count and the shown rows out of step. That identity check runs after validation, so a null list is still rejected even when mItems is null too.

For the kind mismatch, areContentsTheSame first returns false when o.isTextItem() differs from n.isTextItem(). Only when both rows are of the same kind does it go on to compare text or image URL as before. For the "Cafe" example the result becomes false, so the row is rebound and the image shows. Rows of matching kind compare exactly as today. The comment there changes to say that both rows share a kind. I keep the old-item-picks-field structure otherwise, because once the kinds match it does not matter which side picks.

Everything else stays as it is. A first non-null list still goes through notifyItemRangeInserted(0, size). The diff path still assigns mItems before result.dispatchUpdatesTo(this), and that ordering comment stays true.

Tests should cover:
- getItem before setItems throws IllegalStateException.
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message.
- setItems(null) and a list containing null throw IllegalArgumentException naming the index.
- Calling setItems twice with the same mutated list leaves getItemCount and the bound rows consistent.
- A row switching from text to image with equal text is reported as changed.

@@ -29,7 +29,7 @@
     private final ShopDetailListener mCallback;
 
     /**
-     * Null until the first setItems; getItemCount reports 0 until then.
+     * Null until the first setItems; getItemCount reports 0 until then. Never holds null rows.
      */
     private List<ShopItem> mItems;
 
@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShopDetailViewHolder holder, int position) {
         holder.mBinding.setPosition(position);
-        holder.mBinding.setItem(mItems.get(position));
+        // getItem explains a bad position instead of failing with a bare list exception.
+        holder.mBinding.setItem(getItem(position));
         holder.mBinding.executePendingBindings();
     }
 
@@ -72,13 +73,32 @@
     }
 
     /**
-     * Needs setItems to have been called first, since mItems is null before that.
+     * Returns the row at position. Fails with IllegalStateException when setItems has not been
+     * called yet, and with IndexOutOfBoundsException naming the position and the row count when
+     * position is outside the current list.
      */
     public ShopItem getItem(int position) {
+        if (mItems == null) {
+            throw new IllegalStateException("getItem(" + position
+                    + ") called before setItems; the adapter holds no shop rows yet");
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Shop row position " + position
+                    + " is outside the current list of " + mItems.size() + " rows");
+        }
         return mItems.get(position);
     }
 
     public void setItems(final List<ShopItem> tmpItems) {
+        checkRows(tmpItems);
+
+        if (mItems == tmpItems) {
+            // The same list object was handed back, probably after being changed in place. A diff
+            // of the list against itself finds nothing, which would leave the shown rows and
+            // getItemCount out of step, so every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
 
         if (mItems == null) {
             mItems = tmpItems;
@@ -108,9 +128,15 @@
                     ShopItem o = mItems.get(oldItemPosition);
                     ShopItem n = tmpItems.get(newItemPosition);
 
+                    // A row that changes from text to image or back always needs a rebind; without
+                    // this the old item's kind would pick a field the new row does not use.
+                    if(o.isTextItem() != n.isTextItem()){
+                        return false;
+                    }
+
                     String oldValue,newValue;
-                    // The old item's kind picks the field to compare; equal strings mean the row
-                    // is not rebound.
+                    // Both rows are of the same kind, which picks the field to compare; equal
+                    // strings mean the row is not rebound.
                     if(o.isTextItem()){
                         oldValue = o.getText();
                         newValue = n.getText();
@@ -130,4 +156,20 @@
         }
 
     }
+
+    /**
+     * Rejects a missing list and missing rows up front, so the failure names the bad index here
+     * rather than surfacing later as a bare NullPointerException inside the diff or a bind.
+     */
+    private static void checkRows(List<ShopItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of shop rows, not null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Shop row " + i + " of " + items.size()
+                        + " is null");
+            }
+        }
+    }
 }
